The action to the mode dial instruction screen packs a post-connect action and a shoot-setting id into a Bundle, but nothing here helps the destination unpack them. The receiving side has to repeat both key names and know how each value was stored, and a plain integer read turns a missing id into 0, which is itself an accepted id. Let the destination get both values back from the received Bundle through this class. A value that is missing or of the wrong type should be refused with an IllegalArgumentException naming the argument. Existing navigation must behave as before.

The class does half of a job. `getArguments` turns the two constructor values into a Bundle under the keys "postConnectAction" and "myShootSettingId", and the navigation library carries that Bundle to the destination. There the class stops helping. The comment beside the `putInt` call even spells out the contract for the other side: the id is a plain int, so the receiver reads it with `getInt` under the same key. That contract lives in prose, and whoever writes the receiver has to copy it by hand.

Copying it by hand has two weak points. The first is the key text. A receiver that spells a key slightly differently still compiles and finds nothing. The second is the id: `getInt` with one argument answers 0 when the key is absent, and 0 is no marker for absence here, because the constructor stores whatever int it is given. So a lost id and a real id of 0 look the same to the reader.

Take an action built with id 3 and some action value A. Today `getArguments` gives a Bundle with A under "postConnectAction" and 3 under "myShootSettingId". A careful receiver gets 3 back. Now take a Bundle that only holds A. The same receiver gets 0 from `getInt` and carries on with setting 0, with nothing to show that the id never arrived.

I want the class that writes the Bundle to read it as well, so I give it a static `fromBundle` that returns a `MyShootSettingCreateToModeDialAction`. For the first Bundle it returns an action whose `getMyShootSettingId` is 3 and whose `getPostConnectAction` is A. For the second it throws an IllegalArgumentException saying that argument "myShootSettingId" is missing from the Bundle or is not of type java.lang.Integer. The mistake surfaces where the Bundle is read.

A separate arguments holder for the receiver is the obvious alternative. It would have the same two values, the same getters and the same keys, so the keys would again live in two places, which is the very thing I am trying to end. Returning the existing type is slightly unusual, since the receiver then holds something it could also navigate with, but that does no harm and the getters it needs are already there.

The two key texts now matter to a writer and a reader in the same file, so I put them in two private constants and use those in the constructor, the getters, `getArguments` and `equals`. The texts themselves stay exactly as they are, because a navigation graph or an existing receiver probably relies on them. I keep the constants private: the point of the reader is that nobody outside needs the names.

Reading the action value needs some care, because the writer has two ways of storing it. It uses `putParcelable` when `PostConnectAction` is Parcelable or the value is null, and `putSerializable` otherwise. Mirroring that branch in the reader would invite a subtle trap: a direct cast from Parcelable or Serializable to a final class that does not implement the interface does not compile, which is probably why the writer goes through `Class.cast`. `Bundle.get` avoids all this. It returns the stored object whichever method wrote it, and I can test it against the expected class.

`Bundle.get` is marked deprecated on newer Android versions, and that deserves a moment's thought. The typed replacements only exist from API 33, and they are again split into a Parcelable and a Serializable form. Using them would mean a version check on top of the storage branch. One untyped read followed by a class check is shorter, works on every platform level and treats both arguments alike, so I accept the deprecation warning.

The check goes into one small private helper, `requireArgument`, which takes the Bundle, the key and the expected class. `Class.isInstance` is false for null, so a single condition covers an absent key, a stored null and a value of another type. For the id the expected class is `Integer`, since that is what `putInt` leaves in the Bundle. A String "3" under the id key is therefore refused, where `getInt` would fall back to 0.

A Bundle can also be flattened and rebuilt between writing and reading, for instance when the system restores a screen after the process has been killed. Unpacking an application class then needs a class loader that knows it. `fromBundle` sets the loader of its own class on the Bundle before the first read. This touches the Bundle the caller passes in, but only its loader, not its contents, and it is the loader that any later read of the same value would need anyway.

The public map remains a way to get into trouble. If outside code removes an entry, `getArguments` leaves that key out of the Bundle, as it does today, and `fromBundle` refuses the result. I say so in the comment on the field, since it is a new consequence of an old hazard. If outside code stores null for the action, the writer still writes a null Parcelable, and the reader refuses that as well, which fits the constructor's own refusal of null.

Zero and negative ids have to survive. The constructor puts no limit on the id, so the reader must not invent one either: -1 goes in as -1 and comes out as -1, and 0 comes out as 0 when it was really stored. What changes is only that an absent id can no longer pass for 0. `fromBundle` ends by calling the public constructor, so the map is still filled in that one place and a rebuilt action has exactly the same entries as a fresh one.

Existing use is not disturbed. `MyShootSettingCreateFinishFragment` builds the action through the constructor, and neither the constructor's signature nor its null message changes. The Bundle has the same keys and the same value types, so a destination that reads it directly with `getInt` keeps working and can move to `fromBundle` whenever that suits. I adjust the comment beside `putInt` so that it mentions both ways, and the class comment so that it describes the round trip.

Tests should pin down the round trip first: build an action with id 3, pass its `getArguments` result to `fromBundle`, and compare both getters and `equals`. The same should hold for 0 and -1. Then come the refusals: a Bundle without the id, one with a String under the id key, one without the action and one with a null action, each expecting an IllegalArgumentException whose message names the right key. A case that sends the Bundle through a Parcel would cover the class loader. These need a real Bundle, so they probably belong in a device test or an environment that supplies Android classes.

@@ -4,6 +4,9 @@
  * arguments map once, in the constructor. The getters, getArguments, equals, hashCode and toString
  * all read that map through the keys "postConnectAction" and "myShootSettingId". They stay
  * consistent as long as the map is not changed from outside.
+ *
+ * fromBundle is the way back: the destination passes it the Bundle it received and reads both
+ * values through the getters, without repeating the keys or the way each value is stored.
  */
 package app.navigation;
 
@@ -18,9 +21,13 @@
 import java.util.HashMap;
 
 public final class MyShootSettingCreateToModeDialAction implements NavDirections {
+    // Keys of the arguments map and of the Bundle; the writer and the reader must agree on them.
+    private static final String KEY_POST_CONNECT_ACTION = "postConnectAction";
+    private static final String KEY_MY_SHOOT_SETTING_ID = "myShootSettingId";
+
     /**
      * Public and mutable; removing or retyping an entry makes the getters throw and drops that key
-     * from the Bundle.
+     * from the Bundle. A Bundle that lacks either key is refused by fromBundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,46 +39,73 @@
         if (postConnectAction == null) {
             throw new IllegalArgumentException("Argument \"postConnectAction\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("postConnectAction", postConnectAction);
-            this.arguments.put("myShootSettingId", myShootSettingId);
+            this.arguments.put(KEY_POST_CONNECT_ACTION, postConnectAction);
+            this.arguments.put(KEY_MY_SHOOT_SETTING_ID, myShootSettingId);
         }
     }
 
     public PostConnectAction getPostConnectAction() {
-        return (PostConnectAction)this.arguments.get("postConnectAction");
+        return (PostConnectAction)this.arguments.get(KEY_POST_CONNECT_ACTION);
     }
 
     public int getMyShootSettingId() {
         // Unboxes through Number, so the Integer stored by the constructor comes back unchanged.
-        return ((Number)this.arguments.get("myShootSettingId")).intValue();
+        return ((Number)this.arguments.get(KEY_MY_SHOOT_SETTING_ID)).intValue();
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("postConnectAction")) {
-            PostConnectAction postConnectAction = (PostConnectAction)this.arguments.get("postConnectAction");
+        if (this.arguments.containsKey(KEY_POST_CONNECT_ACTION)) {
+            PostConnectAction postConnectAction = (PostConnectAction)this.arguments.get(KEY_POST_CONNECT_ACTION);
             // Parcelable types, and null values of any type, are written with putParcelable;
             // otherwise the type must be Serializable or the method throws
             // UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(PostConnectAction.class) || postConnectAction == null) {
-                result.putParcelable("postConnectAction", (Parcelable)Parcelable.class.cast(postConnectAction));
+                result.putParcelable(KEY_POST_CONNECT_ACTION, (Parcelable)Parcelable.class.cast(postConnectAction));
             } else {
                 if (!Serializable.class.isAssignableFrom(PostConnectAction.class)) {
                     throw new UnsupportedOperationException(PostConnectAction.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
 
-                result.putSerializable("postConnectAction", (Serializable)Serializable.class.cast(postConnectAction));
+                result.putSerializable(KEY_POST_CONNECT_ACTION, (Serializable)Serializable.class.cast(postConnectAction));
             }
         }
 
-        if (this.arguments.containsKey("myShootSettingId")) {
-            // The id is written as a plain int, so the receiver reads it with getInt under the
-            // same key.
-            result.putInt("myShootSettingId", ((Number)this.arguments.get("myShootSettingId")).intValue());
+        if (this.arguments.containsKey(KEY_MY_SHOOT_SETTING_ID)) {
+            // The id is written as a plain int, so the receiver reads it through fromBundle, or
+            // with getInt under the same key.
+            result.putInt(KEY_MY_SHOOT_SETTING_ID, ((Number)this.arguments.get(KEY_MY_SHOOT_SETTING_ID)).intValue());
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for use at the destination. Both
+     * values must be present: a missing, null or wrongly typed one is refused with
+     * IllegalArgumentException. As in the constructor, any int id is accepted.
+     */
+    public static MyShootSettingCreateToModeDialAction fromBundle(Bundle bundle) {
+        // A Bundle that was parcelled on the way, for example when the system restores the screen,
+        // needs the application's class loader to unpack the PostConnectAction.
+        bundle.setClassLoader(MyShootSettingCreateToModeDialAction.class.getClassLoader());
+        PostConnectAction postConnectAction = requireArgument(bundle, KEY_POST_CONNECT_ACTION, PostConnectAction.class);
+        // Not read with getInt, which would turn a missing id into 0, itself an accepted id.
+        int myShootSettingId = requireArgument(bundle, KEY_MY_SHOOT_SETTING_ID, Integer.class);
+        return new MyShootSettingCreateToModeDialAction(myShootSettingId, postConnectAction);
+    }
+
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        // get returns the stored object whichever put method wrote it, so the reader does not
+        // depend on the choice between Parcelable and Serializable made in getArguments.
+        Object value = bundle.get(key);
+        // isInstance is false for null, which covers an absent key as well as a stored null.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the Bundle or is not of type " + type.getName() + ".");
+        }
+
+        return type.cast(value);
     }
 
     @Override
@@ -97,7 +131,7 @@
                         // Checks run in order: key presence, then postConnectAction equality (null
                         // matches only null), then presence and value of the id; any mismatch
                         // returns false at once.
-                        if (this.arguments.containsKey("postConnectAction") != that.arguments.containsKey("postConnectAction")) {
+                        if (this.arguments.containsKey(KEY_POST_CONNECT_ACTION) != that.arguments.containsKey(KEY_POST_CONNECT_ACTION)) {
                             return false;
                         } else if (this.getPostConnectAction() != null) {
                             if (this.getPostConnectAction().equals(that.getPostConnectAction())) {
@@ -109,7 +143,7 @@
 
                         if (!actionsEqual) {
                             return false;
-                        } else if (this.arguments.containsKey("myShootSettingId") != that.arguments.containsKey("myShootSettingId")) {
+                        } else if (this.arguments.containsKey(KEY_MY_SHOOT_SETTING_ID) != that.arguments.containsKey(KEY_MY_SHOOT_SETTING_ID)) {
                             return false;
                         } else if (this.getMyShootSettingId() != that.getMyShootSettingId()) {
                             return false;
